Reading a problem whose :init section comes before its :domain section gives a world state that has no domain, with nothing to signal it. The world state is built the moment :init is read, using whatever domain has been seen so far. PDDL files do not always list their components in the usual order, so this can quietly produce a broken problem.

The reader should accept :init anywhere among the components, and the state should always get the problem's domain. The worldstate-class setting, the exceptions raised and every other result must stay the same.

Today parseProblem loops over the bracketed components and handles each one as soon as its keyword is matched. In the :init branch it builds the world state on the spot. It looks up the class named by the worldstate-class property and calls its (Set, Domain) constructor. The first argument is the result of parseInitNB and the second is the local domain variable. That variable is set only by the :domain branch, so if :domain has not been seen yet it is still null and the state gets null. The method's own javadoc admits this: it says :domain must come before :init for the world state to receive the domain.

Take a file that reads "(define (problem p) (:init (at r1 l1)) (:domain dwr) (:goal (and (at r1 l2))))". Right now the :init branch runs first and calls the state constructor with the atom set and a null domain. Then :domain sets domain, and the Problem is built from a real domain and a state whose domain is null. The end assert only checks that the three locals are non-null, and they all are, so nothing catches it. With the new handling the same file gives a state built from the atom set and the dwr domain, the same as if :domain had come first.

The cause is timing. The atoms themselves do not depend on the domain. parseInitNB only needs the scanner, props and the parsing context. Only the construction of the state needs the domain. So the fix is to split the two steps. The :init branch keeps the parsed atom set in a new local, initAtoms. After the loop, once every component has been read, I build the state from initAtoms and the final value of domain.

I thought about another way: when :domain arrives after :init, rebuild or patch the state. WorldState has no domain setter that I can rely on, and rebuilding would still need the atoms kept around. Another idea was to reject an out-of-order :init with a ParseException. That would only turn a silent bug into an error when the input is actually fine. Deferring construction is simpler and accepts more input.

The reflective block moves into its own static helper, createWorldState, which takes the atoms, the domain and props. The helper keeps the seven catch clauses exactly as they are, each wrapping the cause in an IllegalStateException. So a bad class name, a missing constructor or a constructor that throws still comes out the same way. One side effect is that parseInitNB no longer runs inside that try block. That changes nothing, because its ExpressivenessException and ParseException were never among the caught types and already propagated unchanged. The property is still read from the same props, so a caller that sets worldstate-class to HashedSetState before reading still gets that class.

Where the state is built matters a little for the order of errors. I build it right after the loop and before the closing bracket of define is parsed. A reflection failure then surfaces before a possible missing-bracket error at the end, which is close to the old behaviour, where it surfaced during the :init component. The build is guarded by initAtoms != null. A problem with no :init therefore still leaves initState null and reaches the same assert as before, so that missing-component case does not change. Without any :domain, the state is built with a null domain, exactly as today.

If :init appears twice, the later atom set replaces the earlier one. That matches today, where the second :init simply overwrote initState. The only difference is that just one state object gets constructed. The empty-:init assert inside parseInitNB is untouched.

:objects is not covered by this change. parseObjectsNB resolves type names against context.types while it parses. Those types are only installed by the :domain branch, so typed objects before :domain cannot be handled by deferring object creation alone. Fixing that would mean holding on to the raw name and type pairs. I am leaving :objects as it is and keeping the javadoc's statement that :domain must precede :objects for typing. The sentence about :init becomes false, so I rewrite it to say the state is built after the last component. I also rewrite the :init branch comment, which described parsing inside the constructor call.

Nothing else in the file needs to change. The writers already emit :domain before :init. The callers that read problems from files or from strings and hand them to planners keep getting the same Problem for inputs in the usual order. The write-then-read round trip relies on that order, and it is unaffected.

A test should read a small problem with :init placed before :domain. It should then check that the resulting state's domain is the domain named in the file, and that its atoms match the same problem read in the usual order. A second case should set worldstate-class to a name that does not exist and confirm that an IllegalStateException still comes out of read. A third should leave out :init and confirm, with assertions on, that the missing-component assert still fires.

@@ -293,15 +293,17 @@
 	/**
 	 * Each loop pass handles one bracketed component: the branch consumes the keyword and its
 	 * contents, and the closing bracket is parsed after the branch. The loop ends at the first
-	 * token that is not an opening bracket. The order of components matters. :domain must come
-	 * before :objects for the objects to be typed, and before :init for the world state to receive
-	 * the domain.
+	 * token that is not an opening bracket. The world state is built only after the last
+	 * component, so :init may come before or after :domain and still receives the domain. The
+	 * order of the other components matters: :domain must come before :objects for the objects to
+	 * be typed.
 	 */
 	protected Problem parseProblem() throws ExpressivenessException, ParseException, IOException {
 		Problem result;
 		NamedSymbol pname;
 		Domain domain;
 		WorldState initState;
+		Set<Atom> initAtoms;
 		Goal goal;
 		
 		assert scanner.hasMore();
@@ -318,6 +320,7 @@
 		PddlDomainAdaptor.ParsingContext context = new PddlDomainAdaptor.ParsingContext();
 		domain = null;
 		initState = null;
+		initAtoms = null;
 		goal = null;
 		while (scanner.matchesNext(openbracketTT)) {
 			scanner.parseToken(openbracketTT, "at beginning of problem component");
@@ -346,31 +349,9 @@
 					context.types.defineObjects(objects);
 			}
 			else if (scanner.matchesNext(initTT)) {
-				try {
-					// The init atoms are parsed inside the constructor call, and domain is
-					// whatever :domain has set so far, or null if none yet. Reflection failures,
-					// a constructor's own included, are thrown as IllegalStateException.
-					initState = (WorldState)(Class.forName(props
-							.getProperty("worldstate-class"))
-							.getConstructor(Set.class, Domain.class)
-							.newInstance(
-									parseInitNB(scanner, props, context),
-									domain));
-				} catch (IllegalArgumentException e) {
-					throw new IllegalStateException(e);
-				} catch (SecurityException e) {
-					throw new IllegalStateException(e);
-				} catch (InstantiationException e) {
-					throw new IllegalStateException(e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				} catch (InvocationTargetException e) {
-					throw new IllegalStateException(e);
-				} catch (NoSuchMethodException e) {
-					throw new IllegalStateException(e);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				// Only the atoms are kept here; the world state is built after the last
+				// component, once :domain has been read wherever it stands.
+				initAtoms = parseInitNB(scanner, props, context);
 			}
 			else if (scanner.matchesNext(goalTT)) {
 				goal = parseGoalNB(scanner, props, context);
@@ -382,6 +363,11 @@
 			scanner.parseToken(closebracketTT, "at end of problem component");
 			scanner.ignoreToken(ignorableTT);
 		}
+		
+		// Built here rather than at :init, so the state receives the domain even when :domain
+		// follows :init. Without any :domain, domain is still null.
+		if (initAtoms != null)
+			initState = createWorldState(initAtoms, domain, props);
 		
 		// Closes the outer define bracket after the last component.
 		scanner.parseToken(closebracketTT, "at end of problem definition");
@@ -394,6 +380,34 @@
 		// goal.
 		result.name = pname;
 		return result;
+	}
+	
+	/**
+	 * Builds the WorldState subclass named by worldstate-class by reflection, passing it the init
+	 * atoms and the domain, which may be null. Reflection failures, a constructor's own included,
+	 * are thrown as IllegalStateException.
+	 */
+	protected static WorldState createWorldState(Set<Atom> atoms, Domain domain, Properties props) {
+		try {
+			return (WorldState)(Class.forName(props
+					.getProperty("worldstate-class"))
+					.getConstructor(Set.class, Domain.class)
+					.newInstance(atoms, domain));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e);
+		} catch (SecurityException e) {
+			throw new IllegalStateException(e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
